Filling the link slots goes wrong for some keys. With a zero or negative key, the feature check for the optional third link is never asked and the method fails on a bad cast or a null value instead. With a positive key but no string table snapshot, the check is also skipped: the third link is added while its marker stays false. The feature check alone should decide, for every key, whether the third link is added and the marker set to true. Positive keys with a snapshot present must behave as they do now.

The gate in addLinks mixes two unrelated things. A local called enabled starts out holding flowState, the snapshot of the string table, and becomes the answer of the feature check only inside a branch guarded by key > 0L. After that branch the code casts enabled to Boolean whatever happened before. The cast is sound only if the branch ran and reached the call, and nothing makes sure of that for other keys.

Take a key of -1. The branch is skipped, so enabled is still the snapshot. If the snapshot exists, the code casts a String array to Boolean and gets a ClassCastException. If it is null, negating it unboxes null and gives a NullPointerException. A key of 0 does the same, because the comparison is strict. Either way the third link's slot has just been cleared to null, so the failure comes after part of the work is done. Such keys are not absurd: the method unpacks an id from the upper 32 bits of a value derived from the key, and a set top bit there simply makes the long negative.

The second hole is quieter. With a key of 5 and a null snapshot, the branch is entered, the null test succeeds and control leaves the labelled block. The marker keeps the false written earlier, yet the third link is still added further down. Anyone reading the two slots then sees a link that is present but not marked as shown, and the feature check has had no say. Whether a string table exists tells us nothing about whether this link should appear.

I want the feature check to run unconditionally and its Boolean to be the only value tested. For -1, 0 and 5 alike the code then calls the same handle with featureKey. A true answer sets the marker to true and lets the method go on to the third link; a false answer returns with the marker false and the slot null. For a key of 5 with a snapshot present this is what happens today, so the normal case keeps its result and its order of calls.

A smaller repair would be to drop just the sign test and keep the null test. That cures the bad cast, but it leaves the case where the link and its marker disagree. Treating a non-positive key as a false answer would also avoid the exception, but it would hide the link without ever asking whether the feature is on. Rejecting such keys outright is worse, since a negative key is a legitimate bit pattern here. Asking the check every time is the only option that gives each key a real answer.

Once the snapshot no longer feeds the gate, this method has no reason to take it, so the local goes away. The label goes too, because nothing breaks out of the block any more. I keep the braces, which still hold the locals of the second link, and avoid reindenting lines whose behaviour does not change. The javadoc mentions a labelled block and the comments describe the snapshot test, so both need new wording to stay true.

One thing I leave alone is a null answer from the feature call. Unboxing it fails today for positive keys and will go on failing, now for every key. I see no sign that the call is meant to return null, and reading null as false would be a separate decision about what that answer means. I also rely on the handle lookup accepting negative keys; that is probably fine, since the handles used just before the gate are resolved with the same key, but it is worth confirming.

Tests should cover a negative key, zero and a positive key, each with the feature check answering true and then false. True should leave the marker true and the third link present; false should leave the marker false and the slot null. A further case with a null snapshot and a positive key should give the same two outcomes, which pins down that the snapshot has no influence. Negative and zero keys should finish without a ClassCastException or NullPointerException.

@@ -83,8 +83,9 @@
 
     /**
      * Fills three link slots and sets two marker slots by calling one put-style handle on this
-     * with a slot, a value and addKey. The third link is added only if the feature gate in the
-     * labelled block lets control through.
+     * with a slot, a value and addKey. The third link is added, and the second marker slot set to
+     * true, only if the feature check passes. The check runs for every key, whatever its sign, so
+     * the marker and the third link always follow the same answer.
      */
     private void addLinks(long key) {
         try {
@@ -99,9 +100,6 @@
             long addKey = key ^ 0x3457e4f9f280L;
             long settingsKey = key ^ 0x18913d53f09cL;
             long featureKey = key ^ 0x244189a8ee0bL;
-            // Snapshot of the current string table state. In the block below it is tested for null
-            // before the feature check runs.
-            String[] flowState = StringTables.current();
 
             // Static slot that receives the first link.
             Object firstSlot = CallHelper.field(-7468378954880010137L, key).get(null);
@@ -134,8 +132,9 @@
             // String becomes the target of the second link.
             String primaryLink = (String) CallHelper.method(-7447130732515688589L, key).invoke(mapped, CallHelper.args(""));
 
-            // The optional link is only marked as shown when the feature check passes
-            optionalLink:
+            // Adds the second link, then asks whether the optional third one is wanted. The third
+            // link is marked as shown only when the feature check passes; otherwise the method
+            // returns from inside this block.
             {
                 // Second link: same title lookup as the first, but its target is the primaryLink
                 // taken from settings.
@@ -157,21 +156,14 @@
                 CallHelper.method(-7385085540797719383L, key)
                         .invoke(this, CallHelper.args(CallHelper.field(-7468142941971427517L,
                                 key).get(null), null, addKey));
-                Object enabled = flowState;
-                // For a positive key the gate needs two things: a non-null table snapshot and a
-                // true result from the feature call. A null snapshot leaves the block without the
-                // marker and goes on to add the third link.
-                if (key > 0L) {
-                    if (enabled == null) {
-                        break optionalLink;
-                    }
-                    // Feature check keyed by featureKey. Its Boolean result replaces the snapshot
-                    // as the value tested below.
-                    enabled = CallHelper.method(-7351034013553206583L, key).invoke(null, CallHelper.args(featureKey));
-                }
+                // Feature check keyed by featureKey. Its Boolean result alone decides about the
+                // third link. It runs for zero and negative keys as well: a key is negative
+                // whenever the top bit of its upper 32 bits is set, which is a valid value.
+                boolean enabled = (Boolean) CallHelper.method(-7351034013553206583L, key)
+                        .invoke(null, CallHelper.args(featureKey));
                 // A false result returns at once. The marker stays false, and the third link is
                 // never added, so its slot keeps the null written above.
-                if (!(Boolean) enabled) {
+                if (!enabled) {
                     return;
                 }
                 // Marks the slot true only when the gate passed.
